The password login page remembers one password but not the account it was used with. Whenever a password is stored, it goes into the password field whatever account is shown, and it stays there when the user types a different phone or comes back from resetting the password. The user then submits a password that belongs to another account or is out of date. A remembered password should appear only for its own account, follow the account field as it is edited, never replace something the user typed, and be dropped once that account's password is reset. Passwords already remembered must keep working.

Today the page stores a single value under "password" when the remember box is ticked and login succeeds. When the page opens, initValues reads that value, and if it is not empty it fills passwordEdit and ticks rememberCheckBox. Nothing in that path looks at the account, although accountEdit has been filled just above it.

The account shown is not always the one the password came from. The header comment says it comes from the "login_name" extra or from the stored login name, and UserLoginActivity opens this page by intent, so a phone can probably be handed over from there. The stored login name can probably also change through other ways of logging in, while "password" still holds what was last remembered here. The cause is simply that the stored value has no owner.

Take a remembered password abc123 that was used with 13800000001. If the page opens with 13900000002, the present lines put abc123 beside 13900000002. If it opens with 13800000001 and the user retypes the phone as 13900000002, abc123 stays as well, because nothing listens to the account field. The new lines leave the password field empty in the first case and empty it on the first changed digit in the second.

The reset path has the same gap. When the forgot-password page returns a phone, only the account text is replaced. If that phone is 13800000001, the old abc123 is still in the field although it has just been reset, and the stored copy would come back on the next visit too.

So I store the account next to the password, under a second key, "password_account". The existing "password" key keeps its name and content, which means anything else that reads it is unaffected. I still have to check that no other screen uses the new key, and whether a change-password screen writes "password" on its own, because that screen would then need to set the owner as well.

The cheaper choice is to compare the shown account with the stored login name and store nothing new. That name describes the last login of any kind, though, not the login that produced the password, so it would be wrong in exactly the mixed case I care about. I use it only as a fallback for passwords remembered before the owner was recorded. Turning the store into a list of accounts and passwords goes further than the need: there is one slot today and one slot remains, so a ticked login with a second account replaces the first.

For older data there are two situations. If a usable login name is stored, it becomes the owner. If the name is empty or "0", the owner is unknown, and then I fill the password on opening exactly as now and never take it away while the account is typed. Clearing it there would punish someone who merely has to enter their phone again. The first successful login with the box ticked records the owner and ends that state.

Following the account field needs a TextWatcher, and its work sits in syncPasswordWithAccount. If the trimmed account is the remembered one and the password field is empty, the password is filled in. If the account is another one and the page itself filled the field, the field is emptied. Deleting the last digit of 13800000001 therefore clears abc123, and typing the digit again brings it back.

The page must not destroy what the user typed. A passwordRestored flag tells a restored password from a typed one, and before clearing I also compare the text with rememberedPassword. If the user changes abc123 to abc1234 and then edits the phone, abc1234 stays. Filling happens only into an empty field, so a typed password survives even when the account becomes the remembered one. Comparing text alone would not be enough, since someone may type the same password for two accounts, password first.

The remember box is a separate matter. It is ticked today whenever a password is stored, and I keep that, so the habit of remembering carries over even when a different account is shown. After opening, the sync never touches the box, so a user who unticks it is not overruled while editing the phone. Logging in with the box unticked still clears the stored password, and now its owner too.

On return from the reset page the order matters. Setting the account text fires the watcher, so the stale pair has to be forgotten before that; otherwise the sync would find the reset phone equal to the owner and fill the old password straight back in. I forget the stored pair when the phone is the owner or when the owner is unknown, and I empty the password field in every case, because whatever was in it predates the reset. A remembered password of a different account stays stored.

I am not sure whether the base activity calls initListeners before or after initValues, so the design should not depend on it. If the watcher is attached first, it fires while rememberedPassword is still an empty string, finds nothing remembered and does nothing. initValues then loads the pair and calls the sync itself, which gives the same result in either order.

On success the account and password are saved through one helper, so the two keys cannot drift apart within this class. The trimmed account is read once and used both as the owner and for setLogin_name, which receives the same value as before. One visible difference remains: if the page opens with an empty account and a known owner, the password field now stays empty until that phone has been entered, where today it is filled at once.

Tests should pin down the pairings: owner shown gives a filled field, another account gives an empty field with the box still ticked, and editing away and back clears and refills. They should also cover an altered password surviving an account change, a stored password without owner and with login name "0" being filled as now, a reset of the owner's phone emptying both stored values, a reset of another phone leaving them, and an unticked login clearing both.

@@ -1,17 +1,21 @@
 /*
  * Password login page. initValues fills the account from the "login_name" extra or the stored
- * login name, and restores a remembered password. login() checks the fields, shows a committing
- * dialog and runs UserPwdLoginTask on a new thread. On success, processHandlerMsg closes the
- * dialog, stores or clears the remembered password, saves loginModel with the typed account and
- * its IM account, then returns RESULT_OK. The forgot-password page (request 10) can send back a
- * phone that replaces the account text.
+ * login name. A remembered password belongs to one account: it is filled in while that account is
+ * in the field and taken out again when the account changes. login() checks the fields, shows a
+ * committing dialog and runs UserPwdLoginTask on a new thread. On success, processHandlerMsg
+ * closes the dialog, stores or clears the remembered password and its account, saves loginModel
+ * with the typed account and its IM account, then returns RESULT_OK. The forgot-password page
+ * (request 10) can send back a phone that replaces the account text; the password from before the
+ * reset is dropped.
  */
 package com.zalvavan.juhaojiancai.ui.user.login;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -39,6 +43,17 @@
 	private TextView loginButton;
 	/**忘记密码*/
 	private TextView forgetPasswordButton;
+	/**记住的密码所属账号的存储键*/
+	private static final String KEY_PASSWORD_ACCOUNT = "password_account";
+	/**记住的密码，没有则为空*/
+	private String rememberedPassword = "";
+	/**记住的密码所属的账号，未知则为空*/
+	private String rememberedAccount = "";
+	/**
+	 * True while the password field holds a password that this page filled in for
+	 * rememberedAccount, as opposed to one the user typed.
+	 */
+	private boolean passwordRestored = false;
 	/**
 	 * Read by processHandlerMsg on success. If it is still null at that point, only the toast
 	 * appears and the page stays open.
@@ -62,6 +77,20 @@
 		backButton.setOnClickListener(this);
 		loginButton.setOnClickListener(this);
 		forgetPasswordButton.setOnClickListener(this);
+		accountEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				syncPasswordWithAccount();
+			}
+		});
 	}
 
 	@Override
@@ -80,13 +109,76 @@
 		accountEdit.requestFocus();
 		accountEdit.setText(account);
 		accountEdit.setSelection(account.length());
-		// A non-empty stored "password" value fills the field and ticks the remember box again, so
-		// the choice carries over between visits.
-		String password = UserSession.getString2(getPageContext(),"password");
-		if (!TextUtils.isEmpty(password)) {
-			passwordEdit.setText(password);
+		// A non-empty stored password ticks the remember box again, so the choice carries over
+		// between visits. The password itself is filled in only for the account it belongs to.
+		loadRememberedPassword();
+		if (!TextUtils.isEmpty(rememberedPassword)) {
 			rememberCheckBox.setChecked(true);
-		}
+			if (TextUtils.isEmpty(rememberedAccount)) {
+				// Nobody knows whose password this is, so it is offered for any account.
+				passwordEdit.setText(rememberedPassword);
+			}
+		}
+		syncPasswordWithAccount();
+	}
+
+	/**
+	 * Reads the remembered password and its account. A password stored without an account is taken
+	 * to belong to the stored login name; if that is "0" or empty, the account stays unknown.
+	 */
+	private void loadRememberedPassword() {
+		rememberedPassword = UserSession.getString2(getPageContext(), "password");
+		rememberedAccount = UserSession.getString2(getPageContext(), KEY_PASSWORD_ACCOUNT);
+		if (TextUtils.isEmpty(rememberedAccount)) {
+			String loginName = UserSession.getLoginName(getPageContext());
+			rememberedAccount = "0".equals(loginName) ? "" : loginName;
+		}
+	}
+
+	/**
+	 * Stores the password together with the account it belongs to. Two empty strings forget both.
+	 */
+	private void storeRememberedPassword(String account, String password) {
+		rememberedAccount = account;
+		rememberedPassword = password;
+		UserSession.putString(getPageContext(), "password", password);
+		UserSession.putString(getPageContext(), KEY_PASSWORD_ACCOUNT, account);
+	}
+
+	/**
+	 * Fills in the remembered password when its account is in the account field, and takes it out
+	 * again when another account is there. A password typed by the user is left alone.
+	 */
+	private void syncPasswordWithAccount() {
+		String account = accountEdit.getText().toString().trim();
+		String password = passwordEdit.getText().toString();
+		boolean isRemembered = !TextUtils.isEmpty(rememberedPassword)
+				&& !TextUtils.isEmpty(rememberedAccount)
+				&& rememberedAccount.equals(account);
+		if (isRemembered) {
+			if (TextUtils.isEmpty(password)) {
+				passwordEdit.setText(rememberedPassword);
+				passwordRestored = true;
+			}
+		} else if (passwordRestored) {
+			// A restored password that was altered since then counts as typed and stays.
+			if (password.equals(rememberedPassword)) {
+				passwordEdit.setText("");
+			}
+			passwordRestored = false;
+		}
+	}
+
+	/**
+	 * Drops the password from before a reset: always from the field, and from the store if it
+	 * belongs to the given phone or to an unknown account.
+	 */
+	private void dropPasswordAfterReset(String phone) {
+		if (TextUtils.isEmpty(rememberedAccount) || rememberedAccount.equals(phone.trim())) {
+			storeRememberedPassword("", "");
+		}
+		passwordEdit.setText("");
+		passwordRestored = false;
 	}
 
 	@Override
@@ -99,6 +191,8 @@
 					// the reset phone under "login_name".
 					if (data != null) {
 						String name = data.getStringExtra("login_name");
+						// Must come before setText, which would fill the old password in again.
+						dropPasswordAfterReset(name);
 						accountEdit.requestFocus();
 						accountEdit.setText(name);
 						accountEdit.setSelection(name.length());
@@ -173,17 +267,17 @@
 				if (loginModel == null) return;//如果为空  结束方法
 
 				//保存用户选择
+				String loginName = accountEdit.getText().toString().trim();
 				if (rememberCheckBox.isChecked()) {//如果选择记住密码
-					// A ticked box stores the trimmed password under "password". An unticked box
-					// overwrites it with an empty string, so initValues will not fill it in next
-					// time.
-					UserSession.putString(getPageContext(), "password",
-							passwordEdit.getText().toString().trim());
+					// A ticked box stores the trimmed password with the account that logged in. An
+					// unticked box overwrites both with empty strings, so initValues will not fill
+					// the password in next time.
+					storeRememberedPassword(loginName, passwordEdit.getText().toString().trim());
 				} else {
-					UserSession.putString(getPageContext(),"password", "");
+					storeRememberedPassword("", "");
 				}
 				//保存登录类
-				loginModel.setLogin_name(accountEdit.getText().toString().trim());
+				loginModel.setLogin_name(loginName);
 				// The account typed on this page is set on the model before saving, so the saved
 				// model carries exactly that account.
 				UserSession.saveLoginModel(getPageContext(), loginModel);
